Today a user plugin only sees Activity lifecycle events that arrive after it is attached. If initPlugin or setUserPlugin runs after the host Activity has already been created, started or resumed, the plugin never receives onCreate, onStart or onResume for that Activity. Its first event may be an unmatched onPause. When one plugin replaces another, the old plugin is simply dropped mid-lifecycle and never gets onPause, onStop or onDestroy. The proxy should keep a plugin's lifecycle consistent whenever it is attached or replaced, so plugins can rely on balanced callbacks.

The proxy is a thin forwarder. Every lifecycle method, such as onCreate, onStart, onResume, onPause, onStop and onDestroy, checks checkUserPlugin and, if a plugin is set, passes the call straight through. If no plugin is set, the call is logged and lost. The header comment says plainly that before initPlugin or setUserPlugin runs, every forwarded call is a no-op. Nothing records that the event ever happened.

That is fine for one-off calls like login or reportData. For the Activity lifecycle it is wrong. Lifecycle callbacks are stateful. A plugin that allocates in onCreate and releases in onDestroy, or registers in onResume and unregisters in onPause, needs to see them in balanced pairs. Suppose the host calls onCreate(activity, bundle), onStart and onResume on the proxy and only then calls initPlugin. The plugin is then attached to an Activity it was never told about. The next callback it receives is onPause, which it has no matching onResume for. Nothing in the proxy prevents this order. initPlugin is public and can run at any point, and setUserPlugin can inject a plugin at any time.

Replacement has the mirror-image problem. Both initPlugin and setUserPlugin simply overwrite userPlugin. If plugin A has been created, started and resumed and then plugin B is assigned, A never hears onPause, onStop or onDestroy. Whatever it registered stays registered.

The fix belongs in this class, because it is the only place that sees both the lifecycle stream and the moment a plugin changes. I will have the proxy remember the host Activity's lifecycle as reported through it. That means the Activity and Bundle passed to onCreate, plus three flags: created, started and resumed. onCreate sets created and stores its arguments. onStart sets started and onResume sets resumed. onPause clears resumed. onStop clears started, and resumed as well, so onStop never leaves the flags saying resumed while not started. onDestroy forwards and then clears everything, including the Activity reference. Clearing matters: the proxy is a process-wide singleton, and holding an Activity past onDestroy would leak it.

Both entry points that change the plugin, initPlugin and setUserPlugin, go through one private attach routine. It first compares the new plugin with the current one by identity. If they are the same instance, it does nothing, because that plugin has already seen every event. This also matters if PluginFactory hands back a cached instance on a second initPlugin, which is probably possible. Otherwise, the routine winds the old plugin down if there is one. It calls onPause if started and resumed, onStop if started, and onDestroy if created, in that order. Then it stores the new plugin and replays onCreate with the remembered Activity and Bundle, onStart if started, and onResume if started and resumed. If nothing was ever created, both the wind-down and the replay do nothing.

I considered other options. One is to queue every dropped call and flush the queue on attach. That would replay stale onActivityResult, onNewIntent and permission results into a plugin that never started the request, and the queue could grow without limit. Replaying state rather than history gives the plugin exactly what it needs: a single, consistent path to where the Activity is now. The one-off events stay fire-and-forget, and the header comment will say so. Another option is to make initPlugin refuse to run after onCreate. That would break legitimate late initialisation and still leave setUserPlugin unsolved.

The one-argument onCreate(Bundle) already forwards a null Activity to the plugin. To stay consistent, it records hostActivity as null, so a later replay also passes null and not some Activity from an earlier two-argument call. The existing comment on that method is extended to say the replay uses the same null.

Callers that attach the plugin before any lifecycle event see no difference at all. GameUSDK calls initPlugin and separately forwards onCreate, onStart and so on. If initPlugin comes first, created is still false at attach time, so no replay happens, and every event is forwarded live exactly as now. The plugin receives the same calls, with the same arguments, in the same order. The log from checkUserPlugin in initPlugin is unchanged as well. Because the attach routine skips null plugins, a factory returning null still leaves userPlugin null and still logs.

Here is a concrete case. The host calls onCreate(activity, bundle), onStart and onResume, and after that initPlugin, which returns plugin P. Today P receives nothing at attach time, and its first callback is whatever comes next, typically onPause. With the change, P receives onCreate(activity, bundle), onStart and onResume during initPlugin, and then onPause live. A second case: setUserPlugin(A) runs before onCreate, the host reaches the resumed state, and then initPlugin returns B. Today A silently stops receiving calls and B starts mid-stream. With the change, A receives onPause, onStop and onDestroy, and then B receives onCreate, onStart and onResume, so each plugin sees a balanced sequence.

A few edge cases remain. If the plugin is replaced after onStop but before onDestroy, started is false and created is true. The old plugin gets only onDestroy, and the new one gets only onCreate, which matches the state. If onDestroy has already run, the state is cleared, and a later attach replays nothing. onRestart is left alone because it carries no state of its own: the following onStart sets started. Lifecycle calls and attach are expected on the main thread, which is probably how GameUSDK calls them. So I do not add locking. The fields are plain and only touched from those paths.

Several comments become false and need mending. The header's claim that every call before attach is simply a no-op must change. The comment that the lifecycle methods are plain pass-throughs is no longer true, since they now also record state. The initPlugin and setUserPlugin comments must mention wind-down and replay. I add one Log.d at replay and one at wind-down so the synthetic calls can be told apart from live ones in logcat. android.util.Log is already imported.

No public signature changes. setUserPlugin keeps its name and parameter. isSupport and isSupportMethod are untouched. The new fields and helpers are private, so a reflection-based test walking the proxy's public surface should be unaffected, though that is worth checking against UsdkTest.

A test should pin down the following. Attaching a recording plugin before onCreate produces no calls. Attaching after onCreate, onStart and onResume produces exactly onCreate with the same Activity and Bundle, then onStart, then onResume. Attaching after onCreate(Bundle) replays onCreate with a null Activity. Re-attaching the same instance produces nothing. Replacing a resumed plugin gives the old one onPause, onStop and onDestroy, in that order, before the new one is brought up. After onDestroy, a fresh attach replays nothing. Passing null to setUserPlugin winds the old plugin down and leaves every forwarded call a logged no-op.

@@ -1,9 +1,13 @@
 /*
  * Forwards user-account calls and Activity lifecycle events to a user plugin that PluginFactory
  * supplies, through one shared proxy. Each forwarding method first calls checkUserPlugin. With no
- * plugin, the call is dropped after an error log rather than throwing. initPlugin or setUserPlugin
- * must run first; before that every forwarded call is a no-op. Support checks go through
- * isSupport, because the overridden isSupportMethod answers false whatever plugin is loaded.
+ * plugin, the call is dropped after an error log rather than throwing. Calls made before
+ * initPlugin or setUserPlugin reach no plugin, but the proxy remembers the host Activity's
+ * lifecycle (created, started, resumed), so a plugin attached later is brought up to that state
+ * with onCreate, onStart and onResume, and a plugin that is replaced is taken down with onPause,
+ * onStop and onDestroy. One-off events such as activity results, new intents, configuration
+ * changes and permission results are not replayed. Support checks go through isSupport, because
+ * the overridden isSupportMethod answers false whatever plugin is loaded.
  */
 package com.game.usdk.plugin;
 
@@ -35,6 +39,17 @@
     private static GameUProxyUser instance;
     private IGameUserPluginApi userPlugin;
 
+    /**
+     * Host Activity lifecycle as last reported through this proxy. It lets a plugin attached late
+     * be brought up to the current state, and lets a replaced plugin be wound down. Cleared on
+     * onDestroy so the singleton does not keep the Activity alive.
+     */
+    private Activity hostActivity;
+    private Bundle createdBundle;
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+
     private GameUProxyUser() {
     }
 
@@ -72,9 +87,10 @@
     }
 
     public void initPlugin() {
-        // Replaces any plugin set earlier, including one passed to setUserPlugin. checkUserPlugin
-        // then logs if the factory returned null.
-        userPlugin = (IGameUserPluginApi) PluginFactory.getInstance().initPlugin(1);
+        // Replaces any plugin set earlier, including one passed to setUserPlugin. The replaced
+        // plugin is wound down and the new one is brought up to the host Activity's current
+        // lifecycle state. checkUserPlugin then logs if the factory returned null.
+        attachUserPlugin((IGameUserPluginApi) PluginFactory.getInstance().initPlugin(1));
 
         checkUserPlugin();
     }
@@ -111,8 +127,9 @@
     }
 
     /**
-     * The result and lifecycle methods from here on are plain pass-throughs. The plugin sees these
-     * events only if the host Activity calls them.
+     * The result and lifecycle methods from here on forward to the plugin; the lifecycle ones also
+     * record the host Activity's state for a plugin attached later. The plugin sees these events
+     * only if the host Activity calls them.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,6 +145,9 @@
 
     @Override
     public void onCreate(Activity activity, Bundle bundle) {
+        hostActivity = activity;
+        createdBundle = bundle;
+        created = true;
         if (checkUserPlugin())
             userPlugin.onCreate(activity, bundle);
     }
@@ -135,7 +155,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         // The one-argument variant reaches the plugin's two-argument onCreate with a null
-        // Activity, so the plugin must accept a null activity there.
+        // Activity, so the plugin must accept a null activity there. A later replay to a newly
+        // attached plugin passes the same null Activity.
+        hostActivity = null;
+        createdBundle = bundle;
+        created = true;
         if (checkUserPlugin())
             userPlugin.onCreate(null, bundle);
     }
@@ -144,6 +168,7 @@
     public void onDestroy() {
         if (checkUserPlugin())
             userPlugin.onDestroy();
+        clearLifecycleState();
     }
 
     @Override
@@ -154,6 +179,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         if (checkUserPlugin())
             userPlugin.onPause();
     }
@@ -172,18 +198,22 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         if (checkUserPlugin())
             userPlugin.onResume();
     }
 
     @Override
     public void onStart() {
+        started = true;
         if (checkUserPlugin())
             userPlugin.onStart();
     }
 
     @Override
     public void onStop() {
+        started = false;
+        resumed = false;
         if (checkUserPlugin())
             userPlugin.onStop();
     }
@@ -226,8 +256,60 @@
 
     /**
      * Injects a plugin directly, bypassing PluginFactory. A later initPlugin call overwrites it.
+     * The injected plugin is brought up to the host Activity's current lifecycle state, and a
+     * plugin it replaces is wound down first.
      */
     public void setUserPlugin(IGameUserPluginApi userPlugin) {
-        this.userPlugin = userPlugin;
+        attachUserPlugin(userPlugin);
+    }
+
+    /**
+     * Swaps in a plugin, winding the previous one down and replaying the recorded lifecycle into
+     * the new one. Attaching the instance already in place does nothing.
+     */
+    private void attachUserPlugin(IGameUserPluginApi plugin) {
+        IGameUserPluginApi previous = userPlugin;
+        if (previous == plugin)
+            return;
+
+        if (previous != null)
+            windDownLifecycle(previous);
+        userPlugin = plugin;
+        if (plugin != null)
+            replayLifecycle(plugin);
+    }
+
+    private void replayLifecycle(IGameUserPluginApi plugin) {
+        if (!created)
+            return;
+
+        Log.d(TAG, "replay lifecycle to new [User] Plugin, started=" + started + ", resumed=" + resumed);
+        plugin.onCreate(hostActivity, createdBundle);
+        if (started) {
+            plugin.onStart();
+            if (resumed)
+                plugin.onResume();
+        }
+    }
+
+    private void windDownLifecycle(IGameUserPluginApi plugin) {
+        if (!created)
+            return;
+
+        Log.d(TAG, "wind down lifecycle of replaced [User] Plugin");
+        if (started) {
+            if (resumed)
+                plugin.onPause();
+            plugin.onStop();
+        }
+        plugin.onDestroy();
+    }
+
+    private void clearLifecycleState() {
+        hostActivity = null;
+        createdBundle = null;
+        created = false;
+        started = false;
+        resumed = false;
     }
 }
